The subsidy list keeps track of which rows are selected, but a screen has no supported way to read that selection or put it back. When the screen is recreated with a new adapter, every mark is lost and the user must pick the rows again. Let a screen obtain the selected positions in list order and apply them later, with marks and the all-selected check staying correct.

The selection lives in selectedPositions, a field with no access modifier that starts as an empty ArrayList. SubsidyActivity creates the adapter from a different package, so it cannot reach that field. What it can get is isAllSelected, which only says whether the selection size equals the job count, and the two listener callbacks, which report events rather than state. A screen that wants to survive recreation would have to rebuild the selection from those callbacks, and even then it would have no direct way to hand an arbitrary set of rows back.

I want a matching pair of public methods, one to read and one to apply. Making the field public would be shorter, but it would let callers add a position twice, and the size comparison in isAllSelected depends on positions being unique. The reader therefore returns a fresh ArrayList, which also happens to be the type Bundle.putIntegerArrayList accepts, so saving state needs no conversion. It walks the jobs from the first index up, so the result is in list order whatever order the rows were picked in.

Applying a selection replaces the previous one. Each incoming position is kept only if it lies within the current jobs and is not already held. The range check matters because a saved selection may be older than the list. Take three jobs and saved positions 0, 1 and 7: stored blindly, the size would be 3, and isAllSelected would return true although row 2 is unmarked. With the check, 7 is dropped, the size is 2 and the answer is false. With four jobs and an input of 2, 0, 2, 7, the adapter holds 2 and 0, and reading it back gives 0, 2. The cost is that positions applied while the job list is still empty are all discarded, so the method comment has to say that the list must be filled first.

After applying, every row is rebound through notifyDataSetChanged, since any row may have gained or lost its mark. I leave the listener silent here: onItemSelected takes a single position and onAllItemsSelected stands for all or nothing, so neither describes a partial restore, and the caller already knows it made the call. A screen with its own select-all control can ask isAllSelected right afterwards. The interface keeps its two methods, so the anonymous listener in SubsidyActivity still compiles as it is.

The comments that name the tap handler and selectAll as the only things changing the selection need to include the new route too. Tests should pin down the ascending order, that altering the returned list leaves the adapter untouched, that duplicates and out-of-range values including negative ones are dropped, that an empty input clears the selection, and that no callback fires. Making SubsidyActivity actually save and restore its selection is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of NearbyJob rows from the list passed in, and keeps a list of selected
- * adapter positions that both row taps and selectAll change. onBindViewHolder fills the text views
+ * adapter positions that row taps, selectAll and setSelectedPositions change; getSelectedPositions
+ * hands out a copy of it. onBindViewHolder fills the text views
  * from each job and shows iv_selected only for positions in that list. A tap moves its position
  * into or out of the list, updates the mark on that row directly, then reports the position to the
  * listener. selectAll rewrites the whole selection and rebinds all rows, and isAllSelected
@@ -31,8 +32,8 @@
      */
     List<NearbyJob> jobs;
     /**
-     * Stores positions, not jobs; a position appears at most once, because both the tap handler
-     * and selectAll check contains before adding.
+     * Stores positions, not jobs; a position appears at most once, because the tap handler,
+     * selectAll and setSelectedPositions all check contains before adding.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     private final OnItemSelectListener onItemSelectListener;
@@ -69,6 +70,36 @@
         // Works only because positions are unique: after selectAll(true) on 4 jobs the list holds
         // 0 to 3 and 4 == 4. With no jobs and nothing selected, 0 == 0, so this also returns true.
         return selectedPositions.size() == jobs.size();
+    }
+
+    /**
+     * Returns the selected positions in list order. The result is a copy, so changing it does not
+     * affect the adapter, and it can be put into a Bundle as it is.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection, for example with one saved earlier. Positions outside the current
+     * job list are dropped, so fill the list before calling this. The listener is not notified.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            // A position without a row would make isAllSelected count a job that does not exist.
+            boolean inRange = position >= 0 && position < jobs.size();
+            if (inRange && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener {
